The attachment rollback table can only be addressed for a whole process instance. Anyone who wants the saved attachment rows of a single transaction has to load everything for the instance, and clearing that transaction's rows clears all the others as well. Let callers create a TAttachmentRB for one transaction by passing its int ID as a third constructor argument. Reading, single-row delete and delete-all should then touch only that transaction's rows, and writing a row of a different transaction should be refused with an IllegalArgumentException. Tables created the present way must behave exactly as before.

The three statements that address existing rows in BPM_AttachmentInfoRB all start from the instance. The select ends in InstanceID=?, the delete-all ends in InstanceID=?, and the single-row delete asks for InstanceID=? and AttachmentKey=?. Nothing in them looks at which transaction a saved row belongs to, although an RAttachment can report that through getTransactionID. The constructor takes only an instance ID and an OIDRef, so a caller has no means of saying that it cares about one transaction.

That is a real gap for a table whose purpose is rollback. The saved rows of an instance can stem from several transactions, and undoing or discarding one of them is a natural request. Today the delete-all is too broad for that. The single-row delete has a subtler form of the same problem: if the same attachment key is saved under two transactions, its conditions match both rows. Whether that happens in practice depends on how the rows are keyed in the database, which still has to be checked, but the statement itself does nothing to prevent it.

I want the limit to belong to the table object, fixed when it is created. A second constructor with an int transaction ID does that, and the ID is held in a final Integer that is null when no limit applies. I use null for that and no reserved number, because nothing in this code tells me that 0 or -1 can never be a transaction ID. The two-argument constructor sets the field to null. InstanceData builds its attachment rollback table with exactly those two arguments, so it compiles unchanged and keeps addressing the whole instance.

The other shape I consider is a pair of extra methods that return a statement and its arguments for one transaction. They would leave the inherited load and delete paths unaware of the limit, so somebody would have to run those statements by hand and keep the rows in memory in step. With the limit held in the table, the overridden methods produce the narrower statements themselves, and whatever already executes them gets the right rows.

The delicate part is how the transaction ID gets into the SQL. The select and the delete-all each have a single placeholder, and the argument for it is probably bound by RollBackTable. If I add a second placeholder, that binding no longer matches and the statement fails. So the ID is written as a number directly into the condition. It comes from an int parameter, so what ends up in the text can only be digits with an optional minus sign. The column name still goes through keyWordEscape like every other name in these statements.

The price is that statement text now differs per transaction for limited tables, so a database that reuses prepared statements by their text gets less reuse there. I accept that, because the unlimited text does not vary at all. The single-row delete could in principle bind the ID as a third argument, but having two mechanisms for the same condition would be harder to follow. One private helper, appendTransactionScope, adds the condition for all three statements and does nothing when no limit is set. That way the number of placeholders is the same in every case.

Take instance 100 and transaction 7, leaving aside how keyWordEscape quotes names. At present the select is "select * from  BPM_AttachmentInfoRB where InstanceID=?", and with 100 bound it returns the rows of transactions 6, 7 and 8 alike. A table created with 7 as the third argument produces the same text followed by "  and TransactionID=7", and only the rows of transaction 7 come back. A table created with two arguments still gives the first text, character for character, since the helper returns before appending anything.

The delete-all behaves in the same way. Now it removes all saved rows of instance 100; limited to 7, it ends in InstanceID=?  and TransactionID=7 and leaves 6 and 8 alone. For the single-row delete, the present conditions are InstanceID=?  and AttachmentKey=?, and the limited form adds the transaction after them. The new condition comes last and has no placeholder, so the order of the existing arguments is undisturbed.

Writing needs a decision too. The values come from the row, so a table limited to 7 could store a row of transaction 8 and then be unable to read or delete it. Replacing the row's transaction ID with 7 would hide a mistake and record something false. I therefore refuse the row in getInsertPSArgs with an IllegalArgumentException that names the attachment key and both IDs. The comparison uses equals on the held Integer, so a row without an ID is refused as well. An unlimited table skips the check entirely.

Two points deserve care. A caller that adds a fresh row to a limited table has to give it the matching transaction ID before it is written, since the table does not fill that in. And the limit is assigned after the super constructor returns, so it would be missed if RollBackTable asked for a statement during construction. That is unlikely, because these methods need an IDBManager and the constructor receives none, but it is worth a look.

Tests should pin the statement texts for both constructors, using an IDBManager stub whose keyWordEscape returns the name unchanged. The two-argument table must give the present three texts exactly, and the limited one the same texts with the transaction condition at the end and no additional question mark. An ID of 0 is a good case, since it must count as a limit. On the writing side, a row of transaction 7 should be accepted by a table limited to 7 and a row of 8 refused, while an unlimited table accepts both. The header comment describes how rows are addressed, so it has to mention the narrower form as well.

@@ -1,8 +1,10 @@
 /*
  * Mirrors TAttachment on the BPM_AttachmentInfoRB table, as a RollBackTable that pairs RAttachment
  * rows with TAttachment. Select, delete and delete-all address rows by InstanceID, with
- * AttachmentKey added for a single-row delete. The escaped names and column layout are the same as
- * in the main table, and insert arguments follow the seven insert columns in order.
+ * AttachmentKey added for a single-row delete. A table created for one transaction narrows all
+ * three by TransactionID as well, and only accepts rows of that transaction for insert. The escaped
+ * names and column layout are the same as in the main table, and insert arguments follow the seven
+ * insert columns in order.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -16,9 +18,35 @@
 
 public class TAttachmentRB extends RollBackTable<RAttachment, TAttachment> {
 
+	/** The only transaction this table addresses, or null for all rows of the instance. */
+	private final Integer scopeTransactionID;
+
 	public TAttachmentRB(Long instanceID, OIDRef OID) {
 		super(instanceID, OID);
+		this.scopeTransactionID = null;
+	}
 
+	/**
+	 * Creates a table limited to the rows of one transaction of the instance. Rows of other
+	 * transactions are neither selected nor deleted, and are refused on insert.
+	 */
+	public TAttachmentRB(Long instanceID, OIDRef OID, int transactionID) {
+		super(instanceID, OID);
+		this.scopeTransactionID = transactionID;
+	}
+
+	/**
+	 * Adds the TransactionID condition to a statement that already has a WHERE clause. Without a
+	 * transaction limit the statement stays as it is.
+	 */
+	private void appendTransactionScope(IDBManager dbManager, StringBuilder sql) {
+		if (this.scopeTransactionID == null) {
+			return;
+		}
+		// The number is written into the text, not bound, so that the placeholders and their
+		// arguments are the same with and without the limit.
+		sql.append("  and ").append(dbManager.keyWordEscape("TransactionID")).append("=")
+				.append(this.scopeTransactionID);
 	}
 
 	@Override
@@ -27,6 +55,7 @@
 		sql.append("delete from ").append(dbManager.keyWordEscape("BPM_AttachmentInfoRB")).append("  where ")
 				.append(dbManager.keyWordEscape("InstanceID")).append("=?  and ")
 				.append(dbManager.keyWordEscape("AttachmentKey")).append("=?");
+		appendTransactionScope(dbManager, sql);
 
 		return sql.toString();
 	}
@@ -50,8 +79,12 @@
 
 	@Override
 	public String getDataSourceSql(IDBManager dbManager) {
-		return "select * from  " + dbManager.keyWordEscape("BPM_AttachmentInfoRB") + " where "
-				+ dbManager.keyWordEscape("InstanceID") + "=?";
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from  ").append(dbManager.keyWordEscape("BPM_AttachmentInfoRB")).append(" where ")
+				.append(dbManager.keyWordEscape("InstanceID")).append("=?");
+		appendTransactionScope(dbManager, sql);
+
+		return sql.toString();
 	}
 
 	@Override
@@ -60,6 +93,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ").append(dbManager.keyWordEscape("BPM_AttachmentInfoRB")).append("  where ")
 				.append(dbManager.keyWordEscape("InstanceID")).append("=?");
+		appendTransactionScope(dbManager, sql);
 
 		return sql.toString();
 	}
@@ -84,6 +118,14 @@
 
 	@Override
 	public QueryArguments getInsertPSArgs(RAttachment row) throws Throwable {
+		// A row of another transaction would be stored where this table can neither select nor
+		// delete it again.
+		if (this.scopeTransactionID != null && !this.scopeTransactionID.equals(row.getTransactionID())) {
+			throw new IllegalArgumentException("Attachment " + row.getAttachmentKey() + " belongs to transaction "
+					+ row.getTransactionID() + ", but the table is limited to transaction "
+					+ this.scopeTransactionID);
+		}
+
 		PSArgs args = new PSArgs();
 		// The values follow the seven insert columns, from InstanceID through AssistTransactionID.
 		// instanceID comes from the table and every other value from the row being written.
